On the first screen of the account deactivation flow, the next button becomes usable even when the conditions notice could not be loaded, for example with no network. The user can then continue past an error page without having seen the conditions, and has no way on this screen to load them again.

When the notice fails to load, the button should stay disabled and the user should be asked whether to try again or leave the screen. A successful retry should enable the button as usual. Once the notice has been shown, a failing link inside it must not block the user.

The header promises that the next button is enabled only after the page has finished loading, and onPageFinished does exactly that: it calls nextButton.setEnabled(true) with no condition. The trouble is that "finished" does not mean "succeeded". A web view normally reports a page as finished after a failed load too, once its own error page is in place. The client overrides nothing that reports errors, so the two outcomes look the same to this screen.

Take a device with no connection. Today loadUrl(introUrl) fails, the web view shows its error page, onPageFinished arrives and the button turns on. The user can step into the rest of the flow without having read a single condition. If the finish callback did not arrive, the user would instead sit in front of a button that never wakes up. Neither is good for a screen whose whole job is to show this notice.

I need to remember that the load went wrong and consult that when the page finishes. The client gets an onReceivedError override that sets a loadFailed flag, and onPageFinished then either enables the button or asks the user what to do. In the offline case the flag becomes true, the finish callback finds it set, the button stays off and a dialog offers 重试 and 取消. If the user picks 重试 with the network back, loadNotice clears the flag, loads the address again, and the next finish enables the button.

It would be shorter to open the dialog straight from onReceivedError. I prefer to wait for onPageFinished, because the finish of the failed load is then already behind us when the user can press retry. Otherwise a very quick retry could clear the flag just before that late finish arrives, and the button would turn on for the error page after all. The price is that the dialog depends on the finish callback following an error, but the present fault depends on the same thing. If the callback never came, the button would simply stay as it is now.

The notice may contain links. Suppose it has loaded, the button is on, and the user taps a link that fails. Today the finish callback just sets the button to enabled again. That should stay so, since the conditions have been on screen by then. For this reason onReceivedError sets the flag only while nextButton.isEnabled() is false. With the button already on, the flag stays false, no dialog appears and the user can still move on. Comparing the failing address with the notice address would be more brittle, as a redirect would make them differ.

I use the onReceivedError variant with an error code, a description and an address. On the platform that form is about the page itself, not about its images or scripts, so a missing picture should not trigger the dialog. The web view library here mirrors the platform's client and probably behaves the same way, but that still has to be checked on a device. An answer from the server with an HTTP error status is a different matter: it does not come through this callback, so it keeps counting as a finished page. I leave that out of this piece of work.

For retrying, I load the address again rather than call reload, because it is then certain that the notice is requested and not whatever the web view considers current after a failure. That is why the address lookup moves out of onCreate into loadNotice, which serves both the first load and every retry. The call stays where loadUrl is now, after the client is installed, so the first load is watched as well.

The dialog is a plain platform AlertDialog with its text written inline. It is not cancelable, since dismissing it with back would leave the user on an error page with a dead button; 取消 closes the screen instead. showRetryDialog does nothing if the activity is finishing or a dialog is already showing, which covers a finish callback that arrives twice. onDestroy dismisses an open dialog, so that recreating the activity while it is up does not leak its window.

Tests should drive the client callbacks directly. An error followed by a finish must leave the button disabled and show the dialog; a retry followed by a clean finish must enable it. Two failures in a row must ask twice. A finish without an error must enable the button with no dialog, and an error after that must leave it enabled. Choosing 取消 must finish the activity.

@@ -1,11 +1,14 @@
 /*
  * First screen of the deactivation flow. It loads the conditions notice page in a web view and
- * enables the next button only after the page has finished loading. Next opens the agreement
+ * enables the next button only after the page has loaded without an error. If the load fails, the
+ * user can try again or leave the screen. Next opens the agreement
  * screen with request 900, and a result of 10000 for that request closes this screen as well.
  */
 package com.tencent.gamehelper.ui.account.deactive;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,9 @@
 
     WebView webView;
     View nextButton;
+    // True when the current attempt to load the notice has failed.
+    private boolean loadFailed;
+    private AlertDialog retryDialog;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -39,7 +45,6 @@
         webView = findViewById(ViewIds.webView);
         WebSettings mWebSettings = webView.getSettings();
         mWebSettings.setJavaScriptEnabled(true);
-        String introUrl = getResources().getString(StringIds.introUrl);
         // The three named bridge interfaces are removed from the web view before loadUrl runs.
         webView.removeJavascriptInterface("searchBoxJavaBridge_");
         webView.removeJavascriptInterface("accessibility");
@@ -47,10 +52,25 @@
         webView.setWebViewClient(new WebViewClient() {
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                nextButton.setEnabled(true);
+                // A failed load is reported as finished too, after onReceivedError.
+                if(loadFailed) {
+                    showRetryDialog();
+                } else {
+                    nextButton.setEnabled(true);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // With the button enabled the notice has been shown already, so a link in it that
+                // fails does not hold the user back.
+                if(!nextButton.isEnabled()) {
+                    loadFailed = true;
+                }
             }
         });
-        webView.loadUrl(introUrl);
+        loadNotice();
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,9 +94,40 @@
         }
     }
 
+    // Starts a fresh attempt to load the notice, for the first load and for each retry.
+    private void loadNotice() {
+        loadFailed = false;
+        webView.loadUrl(getResources().getString(StringIds.introUrl));
+    }
+
+    private void showRetryDialog() {
+        if(isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("注销条件加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadNotice();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if(retryDialog != null) {
+            retryDialog.dismiss();
+        }
         // Destroys the web view when the screen ends, if it was set.
         if(webView != null) {
             webView.destroy();
